When the goods list popup cannot be opened, `showPopup` lets the failure escape to whoever asked for it. The only protection today is the check for a finishing or destroyed activity. An anchor view that has left its window, or a window token that the system rejects, can therefore crash the screen over an optional menu. In those two cases `showPopup` should show nothing, log a warning that gives the reason, and leave the manager ready for the next attempt, with no leftovers from the failed window. Successful popups must behave as they do now.

`showPopup` has one precondition today: it returns early when `activity.isFinishing` or `activity.isDestroyed` is true. After that it calls `createPopWindow(goodsListId)` and then `pop.showUpView(locationView)` with nothing around the call. The activity can be healthy while the anchor is not, because a view can be removed from its hierarchy, or its window can go away, while the activity object is still neither finishing nor destroyed.

A popup needs a window token, and here the token probably comes from `locationView`, since that is the only argument `showUpView` receives. On Android, adding a window with a missing or stale token raises `WindowManager.BadTokenException`. Nothing in `showPopup` catches it, so it reaches the caller. The discovery fragment calls `showPopup(mTabLayoutParent, entity?.id)` as a plain statement, so the exception would most likely end the process.

The crash is only half of the problem. By the time `showUpView` runs, `createPopWindow` has already done its work on shared state. The comment on `adapter` says that each `createPopWindow` call replaces its contents and its click listener. If I only swallowed the exception, the single `GoodsListAdapter` would keep a listener made for a window that never appeared, and the unused grid would probably stay registered with that adapter as well. So the failure path has to undo the binding.

I treat the two causes separately. A detached anchor can be recognised in advance through `locationView.isAttachedToWindow`, so I test it before `createPopWindow` and return with a warning. The position of the test matters: the shared adapter is not touched yet, so a popup that is already open keeps its contents and its listener. A token that the system rejects cannot be predicted reliably from the view, so that case needs a catch around `showUpView`.

I considered using only the catch, since it would probably cover the detached anchor too. That would build a complete window and rebind the adapter just to discard both, for a condition that one property reveals. Using only the attachment test is not enough either, because an attached view can still carry a token that the window manager no longer accepts. I catch `WindowManager.BadTokenException` and nothing wider, so that a programming mistake inside the popup code still surfaces instead of turning into a menu that silently never opens.

The catch goes into a small function, `showAtAnchor`, which returns false after a rejection. `showPopup` then returns before it creates the lifecycle observer or stores `popupRef`. Both steps already come after the show call, so a failed window is never tracked and never observed, and I only have to keep that order. I leave the return type of `showPopup` as it is: the fragment ignores the result, and the warning in the log is enough to explain a menu that did not open.

`releaseUnshownPopup` takes the adapter off the failed window's `RecyclerView` and sets `adapter.onItemClickListener` to null. I do not call `dismiss` on the failed window itself, because it was never added, and a popup class with animations may not expect to be closed in that state. One edge case remains: an earlier popup may still be open when the second show is rejected. Its rows use the same adapter, whose listener has just been replaced and then cleared, so taps on its entries would no longer do anything. I close that earlier window through `dismissPopup` so that no dead grid stays on screen.

As a first example, take `showPopup(anchor, "12")` where `anchor.isAttachedToWindow` is false and the activity is running. Under the present lines both activity checks are false, `createPopWindow("12")` runs, and `showUpView(anchor)` is then called, which probably throws. Under the new lines the attachment test returns first, a warning says that the anchor view is not attached to a window, and neither the adapter nor `popupRef` changes.

As a second example, take an attached anchor with the same id "12", where `showUpView` throws `BadTokenException`. Today the exception leaves `showPopup`. With the change, `showAtAnchor` logs the exception, releases the window and returns false, and `showPopup` ends without reaching the observer or the assignment to `popupRef`. A later call with a valid anchor goes through `createPopWindow` again, which sets the contents and the listener anew, so nothing from the failed attempt carries over.

Tests should pin down both failures and the ordinary path. A detached anchor must not throw and must leave an open popup usable. A rejected window must not throw, must leave the adapter's listener null, must add no lifecycle observer, and must close an earlier popup. A different exception from `showUpView` must still propagate. A successful show must still be tracked in `popupRef`. I also extend the header comment and the comment on `adapter`, because both describe every window as if showing it always succeeded.

@@ -5,7 +5,9 @@
  * ties it to the activity lifecycle so that pausing or destroying the activity closes it. The
  * manager keeps only a weak reference to the window on screen, and dismiss listeners clear it. One
  * GoodsListAdapter is shared by every window the manager creates, and setData refills it each
- * time.
+ * time. When the anchor view is detached, or the window manager rejects the window, showPopup
+ * logs a warning and shows nothing. The lifecycle observer and the weak reference are set up only
+ * once a window has been shown.
  */
 package com.jalsalia.vswxk.main.ui.manager
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +41,10 @@
     private val itemClickListener: OnItemClickListener,
 ) {
 
+    companion object {
+        private const val TAG = "GoodsListPopup"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adGoods: AdGoodsListVoEntity?)
     }
@@ -47,7 +55,7 @@
     private var popupRef: WeakReference<PopWinWithAnimation>? = null
     /**
      * Shared by every window created here. Each createPopWindow call replaces its contents and its
-     * click listener.
+     * click listener. A window that could not be shown is detached from it again.
      */
     private val adapter: GoodsListAdapter = GoodsListAdapter(activity)
 
@@ -64,14 +72,26 @@
         }
     }
 
+    /**
+     * Shows the goods lists at locationView. If the window cannot be shown there, the reason is
+     * logged and the call returns normally, so a later call can try again.
+     */
     fun showPopup(locationView: View, goodsListId: String?) {
         // A window cannot be shown over an activity that is going away, so the call returns
         // without building anything.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A detached anchor has no window to attach the popup to. This is checked before building,
+        // because createPopWindow rebinds the adapter that an open popup may still be using.
+        if (!locationView.isAttachedToWindow) {
+            Log.w(TAG, "Goods list popup not shown: the anchor view is not attached to a window")
+            return
+        }
         val pop = createPopWindow(goodsListId)
-        pop.showUpView(locationView)
+        if (!showAtAnchor(pop, locationView)) {
+            return
+        }
         // Dismisses the popup when the activity pauses or is destroyed so it never outlives its
         // window. Each showPopup call adds its own observer for its own popup, removed on dismiss.
         val observer = object : DefaultLifecycleObserver {
@@ -94,6 +114,31 @@
         }
         // Stored after showing so that dismissPopup can reach this window later.
         popupRef = WeakReference(pop)
+    }
+
+    /**
+     * Returns false when the window manager rejects the window. The window has then been released.
+     */
+    private fun showAtAnchor(pop: PopWinWithAnimation, locationView: View): Boolean {
+        return try {
+            pop.showUpView(locationView)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Goods list popup not shown: the window manager rejected the window", e)
+            releaseUnshownPopup(pop)
+            false
+        }
+    }
+
+    /**
+     * Undoes the adapter binding made by createPopWindow for a window that never appeared.
+     */
+    private fun releaseUnshownPopup(pop: PopWinWithAnimation) {
+        pop.view.findViewById<RecyclerView>(app.res2.ResourceIds2.goodsListRecycler).adapter = null
+        adapter.onItemClickListener = null
+        // An earlier popup shares the adapter, so its items no longer react to taps. It is closed
+        // rather than left on screen.
+        dismissPopup()
     }
 
     private fun createPopWindow(goodsListId: String?): PopWinWithAnimation {
